The error alert shows its message in a disabled text area, so the user cannot select or copy it. Long database or server errors then have to be retyped by hand to be reported or searched. Pressing Ctrl+C (or Cmd+C) while the alert has focus should put the full message on the system clipboard and leave the alert open. Escape and Enter should behave as they do now.

The alert puts the message into a JTextArea and then calls setEnabled(false) and setEditable(false). The constructor's own comment gives the reason: disabling stops focus and selection, and the disabled text colour keeps the text black. That also means the user has no way to copy the message. For an error dialog this is the main weakness, because the text is usually what people want to paste into a report or a search. The dialog already implements KeyListener and registers itself on both the dialog and the OK button. keyPressed, however, only reacts to VK_ESCAPE, and to VK_ENTER when the event comes from m_ok. Every other key falls through and does nothing.

The obvious alternative is to re-enable the text area so normal selection works. That would undo a deliberate choice. The area would take focus away from the button, so Enter on the button would no longer be the natural dismiss key. It would also bring back a selection caret in what is meant to be a static message. A copy shortcut handled in the existing keyPressed needs no new listener and no change to focus or look. The same listener is already attached to m_ok, which is where focus normally sits, so the shortcut works from both places just as Escape does. I check VK_C with either isControlDown() or isMetaDown(), so the shortcut works on Windows, Linux and macOS. I add it as a third else-if after the Escape and Enter branches, so those two keep their exact precedence. Ctrl+Escape, for example, still closes the dialog.

The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection of m_text.getText(). I read the text area rather than keep the constructor's msg, because a null msg becomes empty text in the area, and the copied value should match what is on screen. Clipboard access can fail in two ordinary ways. In a restricted applet-style environment getSystemClipboard may throw SecurityException. setContents throws IllegalStateException while another application holds the clipboard. In both cases the alert should simply stay as it is, so both are caught and ignored. The dialog is never hidden by the copy. This needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed with the other java.awt imports.

Take msg "ORA-01403: no data found" and press Ctrl+C while the OK button has focus. Today keyPressed sees VK_C, neither branch matches, and nothing happens. With the change, the clipboard holds exactly "ORA-01403: no data found" and the dialog stays visible. A plain C with no modifier still does nothing. Escape still calls setVisible(false) whatever modifiers are held.

A test should open the alert as the existing test harness does, dispatch a KEY_PRESSED event for VK_C with CTRL_DOWN_MASK to the button, and check two things: the system clipboard contains the message, and the dialog is still showing. It should then send Escape and check that the dialog still closes. Such a test needs a non-headless environment, because the dialog itself cannot be created headless. The callers that construct the alert are unaffected, since the constructor signature and the dismiss behaviour do not change.

@@ -15,7 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -178,6 +180,24 @@
 			setVisible(false);
 		else if ((e.getComponent().equals(m_ok)) && e.getKeyCode() == KeyEvent.VK_ENTER)
 			setVisible(false);
+		else if (e.getKeyCode() == KeyEvent.VK_C && (e.isControlDown() || e.isMetaDown()))
+			copyMessage();
+	}
+
+	/**
+	 * Places the full message on the system clipboard. The text area is disabled, so the user
+	 * cannot select and copy its text; Ctrl+C (or Cmd+C) on the dialog or the button does it
+	 * instead. The dialog stays open, and a clipboard that cannot be reached is ignored.
+	 */
+	private void copyMessage() {
+		StringSelection selection = new StringSelection(m_text.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (SecurityException ex) {
+			// no clipboard access in this environment
+		} catch (IllegalStateException ex) {
+			// clipboard currently held by another application
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {}
